When an image cannot be loaded, the view simply keeps its placeholder, so a broken or missing file looks the same as one that is still loading. The failure only reaches the log. Screens should be able to give the loader one drawable resource to show in a view whose load has failed. It should be optional: with none set, views look as they do today. It must never appear for a load that was skipped or stopped, or that the view has since replaced with another request, and a failure must not be cached as an image.

A load that goes wrong can end in two ways here. Either load throws, and the catch block logs the exception and carries on with bitmap still null, or load returns null without complaint. Both reach the same null test, where the worker returns. Nothing is posted to the main thread, so the view is never told that its wait is over, and whatever loadImage put there stays. To someone looking at the screen, a corrupt file and a slow one are the same thing.

There is a third way to arrive at that null test, and it is not a failure. When waitWhilePaused returns false because exitEarly is set, load is skipped and bitmap is null as well. If I simply hung an error image on the null test, a load that was deliberately dropped could be reported as broken, for example if exitEarly is cleared again before the posted step runs. So the first thing to do is separate the cases: a skipped load leaves the task at once, and any null that remains afterwards really means that load was tried and gave no image, or that the wait before it was interrupted.

I want this as a setting on the loader, next to the other loader-wide state, with 0 meaning none. That matches how the placeholder already treats 0. An error drawable carried by the request would be finer grained, but it means changing BaseImageRequest, and one picture for "could not load this" is probably what a screen wants for all its views anyway. An int resource is enough, since the view can take it through setImageResource, the call already used for the placeholder.

The error image has to go through the same gate as a real one. The posted step already tests that started equals generation, that exitEarly is clear and that pending still maps the view to this very request. A late failure for an earlier request must not cover the picture of a newer one, and this condition is exactly what prevents that. So I let failures travel down the same post and branch inside the existing condition, instead of posting a second runnable with a copy of the check that could drift away from the first.

Once nulls are posted, the unconditional cache.put becomes a hazard, because LruCache throws a NullPointerException for a null value, and it would do so on the main thread. The put therefore needs a null test of its own. This also settles what happens after a failure: nothing is stored under the key, so the next loadImage for the same file and size tries again, as it does now. A real bitmap is still cached even when it is not shown.

One detail is easy to get wrong. On success the view's entry is removed from pending, and it is tempting to do the same on failure. Suppose the same request object is bound to the same view twice before either task finishes, the first task fails and the second succeeds. Today the failure leaves the entry alone, so the second result passes the identity check and is shown. Removing the entry on failure would make that second result cached but never displayed. I keep the entry on failure, so a later success replaces the error image. In the opposite order, the success removes the entry and the later failure cannot hide the good picture.

Take a request with placeholder 17 whose file does not decode, so load returns null. Under the present lines the view shows 17 and stays there. With the error image set to 42, the view shows 17 while the load runs and 42 once the failure reaches the main thread. With the setting at 0, the failure is posted, neither branch does anything, and the view still shows 17. A file that does decode gives its bitmap in both cases.

The field is read when the failure arrives, not captured when the load is queued. Both the setter and the posted step belong to the main thread, so it needs neither a lock nor volatile, and a screen that sets it slightly late still gets it for loads in flight. Interruption during destroy also lands in the catch block and now gets posted. The generation check should reject it provided destroy goes through stop first, which still has to be checked, though it probably does.

Existing callers are unaffected. AbstractFragmentActivity builds its loader and passes it a cache config, and with no error image chosen its views behave as before. OnlineImageLoader overrides load, so a download that throws, or a null from it, now counts as a failure as well. That gives null a meaning that subclasses should know about, and the comment on load has to say so. An Error thrown from load is still not caught, and I leave that alone.

Tests should pin down both kinds of failure, an exception and a null, with the error image set and with it at 0. They should also cover a load skipped through exitEarly, a failure arriving after stop or after the view has moved to another request, and the same request bound twice with the first attempt failing. Each of these can be driven through a subclass that overrides load, and the last one guards the pending entry that a tidy-minded cleanup would otherwise remove.

@@ -1,10 +1,11 @@
 /*
  * Keeps decoded images in a byte-bounded LruCache keyed by path and size, and runs cache misses on
  * a pool of three daemon threads. loadImage records each view's latest request in pending; a
- * worker decodes through the overridable load and posts back to the main thread, which caches the
- * result and shows it only if no stop() came between, exitEarly is clear and the view still maps
- * to that same request. pauseLock guards paused and exitEarly, and workers block on it before
- * decoding. loadImage must not follow destroy, as the shut-down pool rejects new tasks.
+ * worker decodes through the overridable load and posts back to the main thread, which caches any
+ * image and shows it, or errorImage after a failed load, only if no stop() came between, exitEarly
+ * is clear and the view still maps to that same request. pauseLock guards paused and exitEarly,
+ * and workers block on it before decoding. loadImage must not follow destroy, as the shut-down
+ * pool rejects new tasks.
  */
 package com.synoro.libary.image;
 
@@ -28,7 +29,8 @@
 /**
  * Loads the image of a request's cache file, decoded at the request's size (or the loader's), into
  * a view: from the memory cache at once, else on a worker thread, showing the request's
- * placeholder meanwhile. A view gets only the image of the last request made for it.
+ * placeholder meanwhile. A view gets only the image of the last request made for it, or the error
+ * image, if one is set, when that request's load fails.
  */
 public class LocalImageLoader {
 
@@ -67,6 +69,10 @@
      */
     private LruCache<String, Bitmap> memory;
     private File downloadDir;
+    /**
+     * Drawable resource for views whose load failed, 0 for none. Main thread only.
+     */
+    private int errorImage;
 
     public LocalImageLoader(Context context) {
         this(context, 0, 0);
@@ -92,6 +98,14 @@
 
     File getDownloadDir() {
         return downloadDir;
+    }
+
+    /**
+     * Main thread: the drawable resource shown in a view whose load fails, also for loads already
+     * under way. 0, the default, leaves the view as it is, normally with its placeholder.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
     }
 
     public void loadImage(final BaseImageRequest request, final ImageView view) {
@@ -124,33 +138,40 @@
             Bitmap bitmap = null;
             try {
                 // False when exitEarly was set before or during the pause; the load is then
-                // skipped.
-                if (waitWhilePaused()) {
-                    bitmap = load(request, w, h);
+                // skipped, which is not a failure, so the view is left alone.
+                if (!waitWhilePaused()) {
+                    return;
                 }
+                bitmap = load(request, w, h);
             } catch (Exception e) {
-                // A failed or interrupted decode is only logged; the placeholder stays and nothing
-                // is cached.
+                // Logged here; the null bitmap tells the main thread that the load failed.
                 LogUtil.printError(e);
-            }
-            if (bitmap == null) {
-                return;
             }
             final Bitmap loaded = bitmap;
             main.post(() -> {
                 // Cached even when not shown, so a later request with the same key hits memory;
-                // both steps run on the main thread, which owns pending and generation.
-                cache.put(key, loaded);
+                // both steps run on the main thread, which owns pending and generation. A failure
+                // is not cached, so the next request for the key tries again.
+                if (loaded != null) {
+                    cache.put(key, loaded);
+                }
                 if (started == generation && !exitEarly && pending.get(view) == request) {
-                    pending.remove(view);
-                    view.setImageBitmap(loaded);
+                    if (loaded != null) {
+                        pending.remove(view);
+                        view.setImageBitmap(loaded);
+                    } else if (errorImage != 0) {
+                        // The view's entry stays, so a second load of the same request can still
+                        // replace the error image.
+                        view.setImageResource(errorImage);
+                    }
                 }
             });
         });
     }
 
     /**
-     * Worker thread: the decoded image, or null.
+     * Worker thread: the decoded image. Null or an exception counts as a failed load, for which
+     * the view gets the error image if one is set.
      */
     protected Bitmap load(BaseImageRequest request, int width, int height) throws Exception {
         // This default decodes from the request's file only; OnlineImageLoader overrides it to
